When the game loop or the display thread dies with an exception during a test, nothing notices. Every wait then spins for its full 20 seconds and fails with a bare "timed out waiting for …", which names neither the exception nor where the game was stuck. A test that never waits again can even pass while the loop lies dead, and a loop that ignores phase 99 carries over silently into the next test. Such crashes should fail the test at once with the exception as cause. Timeouts should report the canvas's state and where the loop thread stands.

All waiting in these tests goes through the static waitFor. It polls a condition every 2 ms and gives up 20000 ms after it starts, calling fail with "timed out waiting for " plus a short description. Those are the only facts it reports. The conditions read fields the game loop thread writes, such as phase, screenState, missionTicks and frameCount. The helpers press, open, newGame, clearMission and waitTicks all depend on that thread moving the state on.

The weak spot is what happens when that thread stops moving. An exception in tickGame or in any other part of the loop probably ends the thread. The canvas fields then freeze, and whichever wait comes next sits out its full 20 seconds before failing. Its message names only the awaited thing, for example "the shop", and says nothing of the exception that caused it. At best the exception goes to standard error through the default thread group handling, far from the failure that JUnit reports. The display thread has the same problem, and settle relies on it through callSerially.

There is a quieter case as well. A test such as one that ends right after shootFighter and settle may never wait on the loop again. If the loop died on the way, stop sees that gameLoop is no longer alive and returns at once. The test is reported green even though the game crashed in the middle of it. At the other end, stop joins the loop for 10000 ms but never checks whether the join worked. A loop that ignores phase 99 keeps running into the next test, probably while a new MIDlet starts beside it in the same JVM.

I want three things. Exceptions that end any thread during a test are recorded. A wait fails at once with the recorded exception as its cause instead of timing out. stop fails if a crash was recorded, or if the loop outlives its join. On top of that, a real timeout should describe the canvas, because "timed out waiting for a tick" says much less than the phase, screen state and selection together with the loop's current stack.

For recording, I install Thread.setDefaultUncaughtExceptionHandler in a new @Before method and clear the record there. I considered an uncaught exception handler on canvas.gameLoop alone. But that thread only exists once the MIDlet has started in Headless.main, and by then its first tick may already have run. It would also miss the display thread. The default handler covers every thread that has no handler of its own and whose group does not override the call. MicroEmulator probably leaves that alone for its own threads, but it is worth checking. The handler keeps only the first exception, because later ones usually follow from it. It also still prints the stack trace, so the exception and its stack still reach the console, though without the thread name the default handling prints today.

Keeping the record in a static volatile field is what lets waitFor stay static. waitFor is a static method that every subclass calls directly, for example ShopTest's wait for the game won. I don't want to change its signature or whether it is static, because callers may rely on both. The same reasoning applies to the state description. A static waitFor cannot reach canvas, so attach stores the running test in a static volatile field, which the @Before clears again. MenuTest runs start and stop several times within one test. Each start goes through attach, so the reference always follows the current canvas.

Inside the loop of waitFor, the crash check runs only while the condition is still false. A condition that already holds returns exactly as before. A crash that happens while a condition holds is caught later by stop, which checks the record on both of its exits. I did not add a fast failure for a dead loop without an exception. A loop that ended normally after phase 99 is legitimate, and a test may well wait for something that holds afterwards. The description simply says whether the loop is running or ended.

The description reads phase, screenState, menuSelection, selectedItem, paused, missionTicks, mission, frameCount, enemiesSent, the size of enemies, gameOver and missionCleared. The helpers and subclasses already use all of these fields. The read takes no lock, which is acceptable for a diagnostic message. Taking the canvas lock there could even hang the failure report if the loop is stuck holding it. When the loop is alive, the message appends gameLoop.getStackTrace(), which shows whether the loop is blocked, sleeping or spinning somewhere unexpected.

Here is an example. Suppose tickGame throws a NullPointerException during clearMission's wait for the shop. Today the test thread polls for 20 s and fails with "timed out waiting for the shop". With the new code, the next poll after the crash fails with an AssertionError saying "a thread ended with java.lang.NullPointerException while waiting for the shop", with the exception attached as its cause. That happens within a few milliseconds.

A second example is a press that never takes effect, for instance waiting for selectedItem == 2 when the loop handles the key differently. The wait still times out after 20 s, as before. The message now starts with "timed out waiting for the effect of key -4" and continues on a new line with, say, "phase 100, screenState 0, menuSelection 0, selectedItem 1, …, game loop running" and the loop's frames.

In stop, the early return for a missing canvas or a dead loop now first checks the record. The normal path checks it after the join, so an exception that ends the loop during shutdown is also reported. After join(10000), a loop that is still alive fails with the state description. The comment about phase 99 and the join stays true.

I use AssertionError with a cause rather than fail, because fail cannot carry the exception. JUnit reports both the same way. Failing with a crash both inside the test and again in @After means a crashed test may show two failures. That is acceptable, because the second one also guards the tests that never wait again. The handler stays installed between tests, which is harmless since each @Before clears the record.

Nothing that passes correctly today changes its outcome. Every existing call compiles as before, and the static waitFor keeps its signature. Waits whose conditions hold return exactly as they do now. Only crashed or hung runs fail, or fail sooner.

A useful check of this would be a test that makes the loop throw, for example by corrupting a Vector the loop reads, and then expects the next wait to fail within a second with that exception as cause. Another would confirm that a normal stop leaves no recorded crash.

@@ -3,6 +3,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
@@ -21,6 +22,30 @@
 	Game game;
 	GameCanvas canvas;
 
+	/**
+	 * The first exception that ended a thread during the test, such as the game loop or the
+	 * display's event thread, or null while there is none.
+	 */
+	static volatile Throwable crash;
+
+	/** The test whose canvas a timed out wait describes, or null before attach */
+	static volatile GameTestBase running;
+
+	/** Records any exception that ends a thread, so that waits fail on it at once */
+	@Before
+	public void watchThreads()
+	{
+		crash = null;
+		running = null;
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) ->
+		{
+			// Only the first is kept: later ones usually follow from it.
+			if (crash == null)
+				crash = e;
+			e.printStackTrace();
+		});
+	}
+
 	/** Starts the MIDlet under that locale (null: none) and waits for the main menu */
 	void start(String locale)
 	{
@@ -39,6 +64,7 @@
 	{
 		game = (Game) MIDletBridge.getCurrentMIDlet();
 		canvas = game.canvas;
+		running = this;
 		waitFor("the main menu", () -> canvas.phase == 3 && canvas.screenState == 0);
 	}
 
@@ -46,11 +72,18 @@
 	public void stop() throws InterruptedException
 	{
 		if (canvas == null || !canvas.gameLoop.isAlive())
+		{
+			// A loop that died with an exception fails the test even if it never waited again.
+			checkCrash("during the test");
 			return;
+		}
 		// Phase 99 is also where the exit menu item leads; the loop thread is then joined.
 		waitFor("the end of a transition", () -> canvas.screenState == 0);
 		canvas.phase = 99;
 		canvas.gameLoop.join(10000);
+		if (canvas.gameLoop.isAlive())
+			fail("the game loop did not end within 10 s of phase 99\n" + describe());
+		checkCrash("during the test");
 	}
 
 	static void waitFor(String what, BooleanSupplier condition)
@@ -58,8 +91,14 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean())
 		{
+			// An exception in the loop or the display means the condition may never hold, so the
+			// wait ends now rather than at the timeout.
+			checkCrash("while waiting for " + what);
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+			{
+				GameTestBase test = running;
+				fail("timed out waiting for " + what + (test == null ? "" : "\n" + test.describe()));
+			}
 			try
 			{
 				Thread.sleep(2);
@@ -71,6 +110,38 @@
 		}
 	}
 
+	/** Fails with the recorded exception, if a thread ended with one */
+	static void checkCrash(String when)
+	{
+		Throwable e = crash;
+		if (e != null)
+			throw new AssertionError("a thread ended with " + e + " " + when, e);
+	}
+
+	/** The canvas's state and where its loop stands, for the message of a failed wait */
+	String describe()
+	{
+		GameCanvas c = canvas;
+		if (c == null)
+			return "no canvas";
+		// Read without the lock: a loop stuck holding it must not hang the report.
+		StringBuilder s = new StringBuilder();
+		s.append("phase ").append(c.phase).append(", screenState ").append(c.screenState)
+			.append(", menuSelection ").append(c.menuSelection).append(", selectedItem ").append(c.selectedItem)
+			.append(", paused ").append(c.paused).append(", missionTicks ").append(c.missionTicks)
+			.append(", mission ").append(c.mission).append(", frameCount ").append(c.frameCount)
+			.append(", enemiesSent ").append(c.enemiesSent).append(", enemies ").append(c.enemies.size())
+			.append(", gameOver ").append(c.gameOver).append(", missionCleared ").append(c.missionCleared)
+			.append(", game loop ").append(c.gameLoop.isAlive() ? "running" : "ended");
+		if (c.gameLoop.isAlive())
+		{
+			s.append("\ngame loop at:");
+			for (StackTraceElement frame : c.gameLoop.getStackTrace())
+				s.append("\n\tat ").append(frame);
+		}
+		return s.toString();
+	}
+
 	/** Waits until the display has handled the events queued so far, such as hideNotify */
 	void settle()
 	{
